When something goes wrong on the traced-goods check page, nothing is left in the log to explain it. If the intent extra with the goods JSON is missing or parses to nothing, the page quietly keeps its layout defaults. If the user-info request returns a non-success code, or the user has no usable photo, the poster opens with blank fields and no trace of why. A share dialog callback with an unexpected position is silently ignored. I want each of these silent fallbacks recorded under one tag for this page, so a blank page or an empty poster can be traced without changing what the user sees.

This page depends on a JSON string passed in the intent extra SOURCE_GOODS. `initView` reads it and runs it through Gson. `initData` then returns early when the parsed bean is null. Gson gives null for a null or empty string, so a caller that forgets the extra, or passes an empty one, produces a page that shows only its layout placeholders. Nothing records that this happened. From the outside it is hard to tell "the bean never arrived" apart from "the bean arrived with empty fields".

The poster flow has the same gap. `onUserMessageSuccess` fills the nickname and photo only when the response code is 10000. For any other code it sets both to null and still shows the dialog. Even inside the success branch, the photo rules need either path plus name, or name alone. A user whose photo object is null, or has no name, falls through both conditions and `imgPath` stays null. In each case the user sees an incomplete poster, and the log has nothing.

The link-share dialog listener handles positions 1 and 2. Per its comment, any other position does nothing. If the dialog layout ever reports a different index, the tap is swallowed with no sign of it.

The file already logs through `MyLog.e`, once, with an ad-hoc tag next to the share URL. I use that same call and the same level so I bring in no new logging dependency. I add a single private `TAG` constant for the page so the new messages can be filtered together. I leave the existing URL log line as it is, because its tag is not my concern here. The constant is private, so callers such as `start` from the other detail activity, or the test that opens the activity, see no difference.

I considered catching a `JsonSyntaxException` around the parse to log malformed input. That would change behaviour: today a malformed string throws, and catching it would turn a crash into a blank page. This task only adds diagnostics, so malformed JSON keeps its current behaviour. I only log the missing or empty extra, checked with `TextUtils.isEmpty`, which the file already uses. In `initData` I log just before the existing early return. Together with the `initView` message, that separates "no extra" from "extra present but parsed to null".

For the poster, I log the response code in the non-10000 branch. `getCode()` and `getData()` are the only accessors on the base model this file already calls, so I avoid guessing at a message getter. Inside the success branch I add a final else after the two photo rules. It fires exactly when neither rule matched, which is when `imgPath` stays null. In the share listener I add a default case that logs the position, and I reword the comment above it so it says other positions only log instead of doing nothing. I deliberately log no phone numbers, nicknames or tokens. The messages carry only the code, the position and which fallback was taken.

Two examples. A start intent with no SOURCE_GOODS extra currently yields a null bean and a silent placeholder page. Afterwards it still shows the same page, but the log first says the extra is missing or empty, then says that `initData` found no bean. A user-message response with code 10001 currently opens the poster with null nickname and photo and no record. Afterwards the poster looks the same, and the log names code 10001 and says the poster opens without nickname and photo.

A test can pin this down without touching visible state. It opens the activity without the extra and asserts that the views keep their defaults, exactly as today, and that no exception escapes. It feeds `onUserMessageSuccess` a non-10000 code and asserts the dialog still shows. Capturing the output of `MyLog` would need a seam that probably does not exist yet, so the visible-state checks are the firm part.

@@ -69,6 +69,10 @@
      * Intent extra key under which start stores the bean's JSON and initView reads it back.
      */
     public static final String SOURCE_GOODS = "SourceGoods";
+    /**
+     * Log tag shared by this page's diagnostics.
+     */
+    private static final String TAG = "SourceDetailCheck";
     /**
      * Static join point descriptor for callPhone, set by ajc$preClinit and handed to
      * Factory.makeJP on every call.
@@ -261,6 +265,9 @@
         // Locks this page to portrait before reading the extra.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         String bean = getIntent().getStringExtra(SOURCE_GOODS);
+        if (TextUtils.isEmpty(bean)) {
+            MyLog.e(TAG, "initView: extra " + SOURCE_GOODS + " is missing or empty");
+        }
         commoditySourceGoodsBean = new Gson().fromJson(bean, CommoditySourceGoodsBean.class);
     }
 
@@ -269,8 +276,10 @@
         // initView parses the extra first; every step below reads the bean it sets.
         initView();
 
-        // With no parsed bean the views keep their layout defaults.
+        // With no parsed bean the views keep their layout defaults; the log records why the page
+        // stays empty.
         if (commoditySourceGoodsBean == null) {
+            MyLog.e(TAG, "initData: no goods bean parsed, detail views keep layout defaults");
             return;
         }
         bannerView.setData(commoditySourceGoodsBean.getPictureList());
@@ -553,9 +562,13 @@
                 imgPath = "https://img.example/" + userMessageBeanBaseModel.getData().getUser().getPhoto().getPath() + "/" + userMessageBeanBaseModel.getData().getUser().getPhoto().getName();
             } else if (userMessageBeanBaseModel.getData().getUser().getPhoto() != null && userMessageBeanBaseModel.getData().getUser().getPhoto().getPath() == null && userMessageBeanBaseModel.getData().getUser().getPhoto().getName() != null) {
                 imgPath = userMessageBeanBaseModel.getData().getUser().getPhoto().getName();
+            } else {
+                MyLog.e(TAG, "onUserMessageSuccess: no usable photo path/name, poster opens without photo");
             }
 
         } else {
+            MyLog.e(TAG, "onUserMessageSuccess: code " + userMessageBeanBaseModel.getCode()
+                    + ", poster opens without nickname and photo");
             nickPhone = null;
             imgPath = null;
         }
@@ -634,7 +647,7 @@
         // The share link carries the goods id and the current user's VIP id as referrer.
         shareBean.URL = "https://share.example/#/pages/goods/sourceAntiFake?id=" + activity.commoditySourceGoodsBean.getId() + "&referrerId=" + MyAppUtils.getVipId();
         MyLog.e("测试", "==URL==" + shareBean.URL);
-        // Position 1 shares to WEIXIN and 2 to WEIXIN_CIRCLE; any other position does nothing.
+        // Position 1 shares to WEIXIN and 2 to WEIXIN_CIRCLE; any other position only logs.
         activity.dialog.setListener(position -> {
             switch (position) {
                 case 1:
@@ -645,6 +658,9 @@
                     //朋友圈
                     ShareUtils.showShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
                     break;
+                default:
+                    MyLog.e(TAG, "share dialog: ignored unknown position " + position);
+                    break;
             }
 
         });
